The update-time sheet returns the chosen hours as "02:00", but it only understands incoming hours written as "02" or "2". If a caller hands back what the sheet last returned, such as "22:00", the parse fails. The wheel then silently jumps to the 02:00–06:00 default instead of the saved window. The sheet should also accept whole-hour times in the same "HH:00" form it produces, so results can round-trip. Times with real minutes, such as "02:30", cannot be shown on an hour wheel and should keep falling back to the default.

Today the sheet reads "startTime" and "endTime" from the extras through parseHour. That method trims the string and hands it straight to Integer.parseInt. A value between 0 and 23 is used, and anything else, including a NumberFormatException, gives the default. On confirm, though, the sheet writes the hours back through formatHour, which yields "%02d:00" strings like "22:00". The output format is therefore not a format the input side accepts.

Take a window of 22:00 to 02:00 that was picked earlier. If the calling screen stores the result as it comes back and passes "22:00" and "02:00" in again, parseHour("22:00", 2) calls Integer.parseInt("22:00"). That throws, and the start wheel lands on 2 instead of 22. For the end, parseHour("02:00", 6) throws as well and gives 6. The user then sees 02:00–06:00, a window they never chose, with no sign that anything went wrong. The caller passes a bundle to the sheet. I don't know for certain what it stores, but accepting the sheet's own output is the safe behaviour whatever it does.

The fix belongs in parseHour, because that is the one place where the incoming text becomes a picker index. If a colon is present, I split the text there. I accept the part after it only if it is exactly the whole-hour minutes, and then parse the part before it as the hour. Each side is trimmed, so " 22 : 00 " still reads as 22. Only the first colon matters. "02:00:00" leaves "00:00" as the minutes, which does not match, so it gives the default and is never misread.

I considered rounding a time like "02:30" down to 2. The wheels only move in whole hours, so there is a case for it. But rounding would quietly change the window the caller asked for, and the existing rule in this method is that unreadable input gives the default rather than a guess. "02:30", "02:" and "02:0" therefore all give the default. ":00" leaves an empty hour, so Integer.parseInt throws and the catch returns the default as before. The range check afterwards stays as it is, so "24:00" or "-1:00" also fall back.

To keep input and output from drifting apart again, I put the minutes in one private constant, WHOLE_HOUR_MINUTES, holding "00". formatHour then uses it through "%02d:%s" instead of a literal ":00", and parseHour compares against the same constant. formatHour's output does not change: 7 still gives "07:00" under Locale.ROOT. The hour labels on the wheels and the extras returned on confirm are byte for byte the same as today. Whatever reads "startTime" and "endTime" from the result is unaffected.

Existing inputs keep their meaning. "02" and "2" contain no colon, so they skip the new branch and are parsed exactly as before. Null and blank strings still return the default before any parsing starts. Some callers probably pass plain two-digit hours and expect the wheels to show 2 and 5; that behaviour is untouched. The only visible difference is that a string which used to throw and fall back now lands on its hour when it has the form "H:00" or "HH:00".

Some comments have to follow the change. The class Javadoc says the sheet takes hours "e.g. "02"", which would now undersell it. It should mention "02:00" and say the returned form can be passed straight back. The example comment in onCreate, which says "02" gives 2 while "abc" keeps the default, should also cover "02:00" and "02:30". Without that, the next reader might assume minutes are rounded. parseHour's own Javadoc has to name the new accepted form.

No new import is needed. String.indexOf, substring, trim and equals are all plain standard library calls, and the constant is a private static final String in this class. Nothing public changes name or signature. The binding class still sets npStartTime and npEndTime and calls onClickedView, exactly as before.

A test should pin down the round trip. Start the sheet with "22:00" and "02:00" and expect the start picker at 22 and the end picker at 2. Then confirm and check that "22:00" and "02:00" come back unchanged. It should also cover the boundaries. "02:30" should give the defaults 2 and 6. "2:00" with a single-digit hour should give 2. "24:00" should fall back through the range check. ":00" and "02:" should both give the default. The existing plain-hour cases should keep passing as they are.

One more case is worth a thought: a caller that already sends "02" for the start and "02:00" for the end. Before, that gave start 2 and end 6, because the end failed to parse. Now both read as 2 and the wheels preselect equal hours. That is not broken, since confirm already refuses equal hours with the toast and leaves the sheet open. It is simply the honest reading of what the caller sent.

@@ -27,12 +27,18 @@
 
 /**
  * Bottom sheet that picks the hours of the automatic firmware update window. It gets the current
- * start and end hours as "startTime" / "endTime" (e.g. "02") and, on confirm, returns RESULT_OK with
- * "startTime" / "endTime" as whole hours ("02:00"). The window may run past midnight (22:00-02:00),
- * but start and end must differ.
+ * start and end hours as "startTime" / "endTime" (e.g. "02" or "02:00") and, on confirm, returns
+ * RESULT_OK with "startTime" / "endTime" as whole hours ("02:00"). A returned value can be passed
+ * straight back in. The window may run past midnight (22:00-02:00), but start and end must differ.
  */
 @SuppressLint("NonConstantResourceId")
 public class TerminalUpdateTime extends BaseActivity {
+
+    /**
+     * Minutes of every label and every returned time, since the wheels only move in whole hours.
+     * Incoming "HH:mm" times are read only when their minutes match this.
+     */
+    private static final String WHOLE_HOUR_MINUTES = "00";
 
     @BindView(R.id.np_start_time)
     public NumberPickerView npStartTime;
@@ -58,7 +64,8 @@
         int start = 2;
         int end = 6;
         if (bundle != null) {
-            // For example, "02" gives 2, while "abc" or a missing extra keeps the default.
+            // For example, "02" and "02:00" give 2, while "abc", "02:30" or a missing extra keeps
+            // the default.
             start = parseHour(bundle.getString("startTime"), start);
             end = parseHour(bundle.getString("endTime"), end);
         }
@@ -75,15 +82,28 @@
     }
 
     /**
-     * Reads an hour such as "02" or "2"; anything else gives the default.
+     * Reads an hour such as "02" or "2", or a whole hour such as "02:00" or "2:00" in the form this
+     * sheet returns; anything else gives the default.
      */
     private int parseHour(String hour, int defaultHour) {
         // Null and blank strings give the default before any parse is tried.
         if (hour == null || hour.trim().isEmpty()) {
             return defaultHour;
         }
+        String text = hour.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            // Only whole hours fit the wheels: "02:00" reads as 2, while "02:30" or "02:" gives
+            // the default rather than a rounded hour.
+            String minutes = text.substring(colon + 1).trim();
+            if (!WHOLE_HOUR_MINUTES.equals(minutes)) {
+                return defaultHour;
+            }
+            // ":00" leaves an empty hour, which fails to parse below and gives the default.
+            text = text.substring(0, colon).trim();
+        }
         try {
-            int value = Integer.parseInt(hour.trim());
+            int value = Integer.parseInt(text);
             // Values outside 0 to 23, such as "24" or "-1", give the default, so setValue always
             // gets an index the picker holds.
             return value >= 0 && value < 24 ? value : defaultHour;
@@ -94,7 +114,7 @@
 
     private String formatHour(int hour) {
         // Locale.ROOT keeps ASCII digits under any device locale; 7 gives "07:00".
-        return String.format(Locale.ROOT, "%02d:00", hour);
+        return String.format(Locale.ROOT, "%02d:%s", hour, WHOLE_HOUR_MINUTES);
     }
 
     /**
